The tests only check what happens when a held weather load ends after the screen is gone. Nothing checks that a held load, released while the screen is still open, still fills the screen with the server's weather. A regression in that normal path would go unnoticed.

Today leavingWhileLoading sends AsyncTask work into a list through ShadowPausedAsyncTask.overrideExecutor. It opens the screen with openWhileLoading, destroys it, then runs the held runnables and idles the main looper. It only proves that a late load does not crash after destroy. loadsAgainAfterCancelledLoading covers a cancelled load followed by a new one. The plain case is missing: the screen is open, the load is held, and then it is released. In that case the result has to reach the views even though the fragment was fully set up long before.

I want a third test that reuses the same holding trick. I could poll with Screen.until, as the cancel test does. But holding the runnables lets the test decide exactly when the background work runs, and that is the point of the new case. Releasing needs some care. A finished load posts its result to the main looper, and the code handling that result may start another AsyncTask. That task would be added to the same list, and adding to an ArrayList while forEach walks it throws. So I copy the list, clear it, run the copy, idle, and repeat until nothing more is held.

For the checks, I first assert that the list is not empty once the screen is set up. Otherwise the test would pass without ever holding anything. After the release, the screen must show weatherScrollView as VISIBLE, which is the same check the cancel test uses after a load. Today's condition text must also start with "Oggi", matching the Italian text that showsTheServersWeather expects for today. With the current lines, a held load that never reaches the views goes unnoticed. With the new test, that case fails on the visibility or text assertion.

The file's header comment says two tests use openWhileLoading. With this test that becomes three, so the comment has to be corrected. Nothing else in the file changes.

@@ -1,6 +1,6 @@
 /*
  * Tests the weather screen reached from the weather launch tile: the texts it takes from the
- * server's answer, leaving the screen while loading, and cancelling the load. Two tests open the
+ * server's answer, leaving the screen while loading, and cancelling the load. Three tests open the
  * screen with openWhileLoading, which starts it the way the home tile does and builds the started
  * activity from the recorded intent without waiting for the load. The tests then decide when the
  * background work runs, either by holding the AsyncTask runnables or by polling until the task has
@@ -85,6 +85,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A held load, let run while the screen is still open, fills the screen with the weather. */
+	@Test
+	public void showsTheWeatherOnceAHeldLoadEnds() throws Exception {
+		List<Runnable> loads = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(loads::add);
+		ActivityController<? extends Activity> screen = openWhileLoading();
+		// The load must really be held, or this test would prove nothing.
+		assertTrue(!loads.isEmpty());
+		// Runs the held loads, and any load they start in turn, delivering each result on the
+		// main looper.
+		while (!loads.isEmpty()) {
+			List<Runnable> held = new ArrayList<Runnable>(loads);
+			loads.clear();
+			held.forEach(Runnable::run);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(View.VISIBLE, screen.get().findViewById(R.id.weatherScrollView).getVisibility());
+		assertTrue(text(screen.get().findViewById(R.id.weather_today), R.id.weather_condition_text).startsWith("Oggi"));
+	}
+
 	/**
 	 * The user cancels the loading after the server has answered: the screen stays empty, and on
 	 * coming back to it the weather loads again.
